Arc exposes use and priority only as raw values. The XBRL 2.1 rule that a prohibited arc cancels equivalent arcs of no higher priority exists here only as a comment, so anyone who needs the outcome has to write the comparison out again, and the tie case is easy to get wrong. Let callers ask an arc whether it is prohibited, whether it outranks or cancels an equivalent arc, and which arc of an equivalent group remains in effect, if any. Among tied optional arcs, the first one given should count. Existing implementations and callers must keep working unchanged.

The comment on USE_PROHIBITED states a real rule: a prohibited arc cancels equivalent arcs whose priority is not higher than its own. Nothing on the interface applies it. getUse hands back a string, getPriority hands back a number, and the rule that joins them is prose that each reader has to turn into code.

That translation has a trap. The phrase "not higher" means a prohibited arc wins a tie, while an optional arc replaces another only when its priority is strictly higher. One comparison is inclusive and the other is not. Someone who writes a single greater-than check for both gets the most ordinary case wrong, because arcs without a priority all read 0 and therefore tie.

An example makes this concrete. Take arc A, optional with no priority set, and an equivalent arc B, prohibited with no priority set. Today A gives "optional" and 0, B gives "prohibited" and 0, and the interface has nothing more to say about the pair. With the new methods, B.overrides(A) is false because 0 is not greater than 0, B.prohibits(A) is true because 0 is at least 0, and findEffectiveArc over the two returns null. The relationship is gone, as the comment says it should be.

Now add arc C, equivalent to both, optional with priority 1. Neither existing arc reaches that priority, so B.prohibits(C) is false while C.overrides(B) is true. findEffectiveArc over A, B and C returns C, and it does so in whatever order the three arrive. Today a caller gets the values 0, 0 and 1 plus three strings, and has to work that out alone.

I split the rule into small questions and one that combines them. isProhibited is the plain reading of the use attribute. overrides and prohibits compare a pair, one strictly and one inclusively, so the difference between the two bounds sits in two adjacent methods with names that say which is which. findEffectiveArc works on a whole group, which is the question a consumer of a linkbase usually has in the end.

isProhibited compares the constant against getUse, in that order, so it gives false for anything that is not exactly "prohibited". It does not need isUseSpecified: an absent attribute reads as "optional", and for this rule absent and explicitly optional mean the same. The comment on setUseSpecified already says what getUse returns after the attribute is dropped, so that is the natural spot to mention that isProhibited is then false too.

The group method keeps one candidate as it walks. An arc replaces the candidate if it overrides it or prohibits it. Once a prohibited arc holds the place, an optional arc of the same priority cannot push it out, since it neither outranks it nor is prohibited itself. A later optional arc of higher priority can. At the end, a prohibited candidate means nothing is in effect, so the result is null. One pass is enough and there is no sorting.

Two optional arcs of equal priority leave a choice, because neither cancels the other. I keep the first one the caller supplies, which follows from replacing the candidate only on a strict win, and the Javadoc says so. An empty group gives null as well. A caller who has to tell "nothing there" from "prohibited" already knows whether the group was empty, so I see no need for a richer result type.

What I deliberately leave to the caller is deciding that arcs are equivalent. That depends on the endpoints they connect and on the remaining attributes, not just on use and priority, so a test based on an arc's attributes alone would be incomplete and would look more authoritative than it is. The parameter names and the Javadoc therefore say that equivalence is a precondition. Passing unrelated arcs still produces an answer, but not a meaningful one.

Adding ordinary abstract methods would be the most uniform choice next to the existing declarations, but it would break every class that implements the interface, and UserArc extends it, so the break would spread through that branch too. Default methods built on getUse and getPriority avoid that: implementors inherit the behaviour and have nothing to write. The group question has no single arc as its subject, so it is a static method on the interface, called as Arc.findEffectiveArc.

A separate helper class would also work, but then the rule would live away from the constant whose comment explains it. Default and static interface methods need Java 8 as the language level. The program already switches on the string from getShow, which needs at least 7, so 8 is likely but still has to be checked in the build settings. It also needs checking that no implementor already declares a clashing method, such as a private isProhibited or one with another return type.

Existing callers notice nothing. The validator that reads getPriority into an int and the command code that compares two getUse values go on calling the same accessors, whose declarations I leave alone. No constant changes its text and no attribute is written by any of the new methods, so stored linkbases are not touched. I also extend the comment on getPriority, because "the priority of arc" alone does not tell a reader that the larger number wins or that an unset priority takes part as 0.

Tests can use simple stub arcs that return a fixed use and priority. The pairs worth pinning are prohibited against optional at equal priority, at one lower and at one higher, so that both bounds are fixed: at 1 against 1 prohibits is true and overrides is false, at 0 against 1 both are false, and at 2 against 1 both are true. Negative priorities deserve a case as well: a prohibited arc at -1 does not cancel an optional arc with none set, since that one reads 0.

For the group method I would run the A, B and C example in several orders and expect C each time, then A and B alone in both orders and expect null. Two optional arcs tied at the same priority should give the first one, and an empty list should give null. A last case drops the use attribute from a prohibited arc through setUseSpecified(false) on a real implementation and checks that isProhibited turns false, since that relies on the documented fallback of getUse and not on anything a stub could prove.

@@ -47,8 +47,8 @@
     public static final String USE_OPTIONAL = "optional";
     /**
      * Under XBRL 2.1, a prohibited arc cancels equivalent arcs whose priority is not higher than
-     * its own. getPriority reads 0 when no priority is set, and getOrder reads 1 when no order is
-     * set.
+     * its own. isProhibited, prohibits and findEffectiveArc apply this rule. getPriority reads 0
+     * when no priority is set, and getOrder reads 1 when no order is set.
      */
     public static final String USE_PROHIBITED = "prohibited";
 
@@ -126,6 +126,18 @@
     public String getUse();
 
     /**
+     * Returns whether this arc is a prohibiting arc, that is, whether its use is
+     * this:USE_PROHIBITED. An absent xlink:use attribute counts as this:USE_OPTIONAL.
+     * This looks at this arc only. To learn whether this arc cancels another one,
+     * use prohibits(Arc).
+     *
+     * @return Whether use of this arc is "prohibited".
+     */
+    public default boolean isProhibited() {
+        return USE_PROHIBITED.equals(getUse());
+    }
+
+    /**
      * Sets the value of xlink:use attribute. Value must be this:USE_OPTIONAL or this:USE_PROHIBITED.
      *
      * @param use use (optional or prohibited)of arc.
@@ -143,14 +155,17 @@
 
     /**
      * Sets whether xlink:use attribute is set.If specified is false, removes xlink:use attribute,
-     * and tries getUse() method , method returns "optional".
+     * and tries getUse() method , method returns "optional". isProhibited() method
+     * then returns false.
      *
      * @param specified Whether xlink:use attribute is set.
      */
     public void setUseSpecified(boolean specified);
 
     /**
-     * Returns the priority of arc.
+     * Returns the priority of arc. Among equivalent arcs the higher number wins.
+     * An arc without priority takes part in that comparison as 0.
+     * See overrides(Arc) and prohibits(Arc).
      *
      * @return priority of arc.
      */
@@ -179,6 +194,33 @@
      * @param specified whether priority is set.
      */
     public void setPrioritySpecified(boolean specified);
+
+    /**
+     * Returns whether this arc outranks an equivalent arc, that is, whether its priority
+     * is strictly higher. Use of both arcs is ignored, and arcs of the same priority do not
+     * override each other.
+     * This method does not check that the arcs are equivalent. The caller has to make sure
+     * of that, because it depends on the endpoints and the other attributes of the arcs.
+     *
+     * @param equivalentArc arc which is equivalent to this arc.
+     * @return Whether this arc has a higher priority than equivalentArc.
+     */
+    public default boolean overrides(Arc equivalentArc) {
+        return getPriority() > equivalentArc.getPriority();
+    }
+
+    /**
+     * Returns whether this arc cancels an equivalent arc, that is, whether this arc is
+     * prohibited and the priority of the other arc is not higher than its own.
+     * Unlike overrides(Arc), the same priority is enough here.
+     * This method does not check that the arcs are equivalent, as with overrides(Arc).
+     *
+     * @param equivalentArc arc which is equivalent to this arc.
+     * @return Whether this arc prohibits equivalentArc.
+     */
+    public default boolean prohibits(Arc equivalentArc) {
+        return isProhibited() && getPriority() >= equivalentArc.getPriority();
+    }
 
 
 
@@ -271,5 +313,28 @@
      */
     public short getArcType();
 
+    /**
+     * Finds the arc that remains in effect among arcs which are all equivalent to each other.
+     * The arc of the highest priority wins. If a prohibited arc has that priority, no arc is
+     * in effect, whatever the order of the arcs. If several optional arcs share the highest
+     * priority and none of that priority is prohibited, the first of them is returned.
+     * This method does not check that the arcs are equivalent.
+     *
+     * @param equivalentArcs arcs which are equivalent to each other.
+     * @return the arc in effect. null if the arcs are prohibited or there are no arcs.
+     */
+    public static Arc findEffectiveArc(Iterable<? extends Arc> equivalentArcs) {
+        Arc candidate = null;
+        for (Arc arc : equivalentArcs) {
+            if (candidate == null || arc.overrides(candidate) || arc.prohibits(candidate)) {
+                candidate = arc;
+            }
+        }
+        if (candidate == null || candidate.isProhibited()) {
+            return null;
+        }
+        return candidate;
+    }
+
 
 }
